The coupon gift tests check refusals only for a new user whose frozen balance is 0.00. Nothing shows that a user who does have coupons is stopped when asking for slightly more than they hold, so a limit check that only catches an empty balance would go unnoticed. The refused cases are also thin: after an empty amount the balance is not looked at, and neither refusal checks that no share dialog opened. Please cover an amount just above a positive balance, and make every refused gift prove that nothing was given or offered for sharing.

The refusal test works with a fresh user whose balance stays 0.00. It confirms an empty amount, expects the toast asking for an amount, then enters 5 and expects the toast about insufficient quota, and finally compares the balance with 0.00. That is a sound start, but 5 against 0.00 is the easiest refusal there is. Code that only asked whether the balance is zero would pass it just as well as code that compares the amount with the limit.

The case that tells the two apart is a user with a positive balance who asks for a little more. Suppose the balance is 10.00. Today no refusal is tried for such a user; the other gift test only gives away an amount that is allowed. With the new case the amount entered is 11, the quota toast is expected, and the balance must still read 10.00. A check that only looks for an empty balance would let 11 through and fail there.

I compute the amount from the balance the server returns instead of writing a fixed number, because the account's balance is not a constant: an accepted gift lowers it. Taking the whole part and adding one gives the first whole amount above the limit, so 10.00 and 10.50 both lead to 11. A whole number also keeps a decimal point out of the amount field, so the case does not hinge on how that field treats fractions. Simply typing a huge number would be shorter, but it would say nothing about the area near the limit.

The new case makes sense only if the balance is above zero; otherwise it quietly repeats the existing one. So it asserts that first, with the balance as the failure message. I use the account the successful gift test already logs in with, since that test needs at least 1 to give away. I avoid giving the entire balance as a companion case, because it would drain an account that other tests probably rely on, whereas a refused gift leaves it as it was.

Refusals should also prove more than a toast. At present the balance is read only once, after the second refusal, so if the empty amount did something odd, the failure would appear later and point at the wrong step. The share dialog is never considered either, although it is the step that follows an accepted gift. A small helper lets pending work settle, asserts that the latest dialog is not a CustomShareDialog, and compares the balance with the expected string. It runs after each of the two existing refusals and after the new one. For the fresh user it receives 0.00, so the present final comparison is kept inside it.

I test for the share dialog by type rather than requiring the gift dialog to be the latest one. A refusal could reasonably show some progress dialog in between, and that would be no fault. What must not happen is an offer to share a coupon that was never given.

There is a timing point as well. The successful gift test waits until tv_dividend_pic shows the server's balance before it opens the dialog, while the refusal test opens it without that wait. I move the wait and its equality check into a helper that takes the expected balance and returns the page, and all three gift tests use it. With the page known to be loaded, the refusal test can also check the hint, which should state a limit of 0.00 for the fresh user, in the same wording the successful test expects. The page probably fills both from the same answer, which is worth confirming on the first run.

The immediate check of the empty-amount toast stays as it is, without a wait, because turning it into a waiting check would weaken it. The quota toast keeps its wait, and the new case follows the same pattern. Both helpers declare a broad throws clause, like the tests that call them, since they wait and call the server.

@@ -63,6 +63,22 @@
 
     private static Activity donate() {
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), DonateTicketActivity.class));
+    }
+
+    /** The donate page, once it shows the given frozen balance. */
+    private static Activity donateShowing(String balance) throws Exception {
+        Activity donate = donate();
+        // Waits until the donate page shows the same frozen value the user-info call returned.
+        AppRunner.idle(() -> balance.equals(((TextView) donate.findViewById(R.id.tv_dividend_pic)).getText().toString()));
+        assertEquals(balance, ((TextView) donate.findViewById(R.id.tv_dividend_pic)).getText().toString());
+        return donate;
+    }
+
+    /** After a refusal: no share dialog was opened and the server's balance is still the given one. */
+    private static void assertNothingGiven(String balance) throws Exception {
+        AppRunner.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomShareDialog);
+        assertEquals(balance, frozen());
     }
 
     private static DonateTicketDialog giveDialog(Activity donate) {
@@ -126,10 +142,7 @@
     public void giveACouponThroughAShareLink() throws Exception {
         AppRunner.login("13800000000");
         String before = frozen();
-        Activity donate = donate();
-        // Waits until the donate page shows the same frozen value the user-info call returned.
-        AppRunner.idle(() -> before.equals(((TextView) donate.findViewById(R.id.tv_dividend_pic)).getText().toString()));
-        assertEquals(before, ((TextView) donate.findViewById(R.id.tv_dividend_pic)).getText().toString());
+        Activity donate = donateShowing(before);
 
         DonateTicketDialog dialog = giveDialog(donate);
         // The amount field's hint states the limit, which equals the frozen balance.
@@ -157,11 +170,13 @@
     public void aGiftNeedsAnAmountWithinTheLimit() throws Exception {
         // A new user, whose frozen balance stays 0.00 through this test.
         AppRunner.newUser(null);
-        Activity donate = donate();
+        Activity donate = donateShowing("0.00");
         DonateTicketDialog dialog = giveDialog(donate);
+        assertEquals("本次最多可赠送0.00", dialog.getNickName().getHint().toString());
         // An empty amount is refused with a toast before anything is given.
         dialog.getForce().performClick();
         assertEquals("请输入赠送金额", AppRunner.toast());
+        assertNothingGiven("0.00");
         // 5 is above this user's limit; the refusal comes as a toast after a wait, and the balance
         // stays 0.00.
         dialog.getNickName().setText("5");
@@ -169,6 +184,24 @@
         dialog.getForce().performClick();
         AppRunner.idle(() -> "可赠送额度不足".equals(AppRunner.toast()));
         assertEquals("可赠送额度不足", AppRunner.toast());
-        assertEquals("0.00", frozen());
+        assertNothingGiven("0.00");
+    }
+
+    @Test
+    public void aGiftJustAboveAPositiveBalanceIsRefused() throws Exception {
+        AppRunner.login("13800000000");
+        String before = frozen();
+        java.math.BigDecimal limit = new java.math.BigDecimal(before);
+        // With nothing to give, this would only repeat the 0.00 case above.
+        assertTrue(before, limit.signum() > 0);
+
+        DonateTicketDialog dialog = giveDialog(donateShowing(before));
+        // The first whole amount above the limit: 11 for 10.00 and for 10.50.
+        dialog.getNickName().setText(limit.toBigInteger().add(java.math.BigInteger.ONE).toString());
+        AppRunner.idle();
+        dialog.getForce().performClick();
+        AppRunner.idle(() -> "可赠送额度不足".equals(AppRunner.toast()));
+        assertEquals("可赠送额度不足", AppRunner.toast());
+        assertNothingGiven(before);
     }
 }
